The tests for the main screen's pages and dialogs are hard to read when they fail. Page checks are bare true/false assertions, so a failure never says which page was showing, and the dialog text checks have the same gap. The push tag rules also run one after another in a single test, so the first broken rule hides the rest.

A failure should name the rule that broke and what was on screen instead. Each push rule should be its own test, replacing `pushTagRules`. Every present check must stay at least as strict.

The weakness is in how these tests state what they expect, not in what they cover. The start test checks the chosen tab with `assertEquals` on `mCurrentTag`, then checks the page with `assertTrue(main.mCurrentFragment instanceof HomeFragment)`. The first reports both tags when it fails. The second collapses the answer to a boolean before JUnit sees it, so the failure is an `AssertionError` with no message.

The same shape recurs wherever a page is checked. The bottom tab test uses `page.isInstance(main.mCurrentFragment)` inside a loop, so the reader would not even learn which class was expected. The push tests use `instanceof` for `AppSystemFragment`, `NewQuoteFragment` and `TradeLoginFragment`. Each time the useful fact, the fragment actually present, is in hand and thrown away.

Take the case where a guest's trade push sets the tag to `TAB_TRADE_LOGIN_TAG` but the fragment left in place is a `NewQuoteFragment`. Under the present lines the tag assertion passes and the next one fails with nothing but a line number. With the new check the message starts with "expected", gives the full name of `TradeLoginFragment`, and goes on with "but the page is" and the fragment's own string form, which normally begins with its class name. That points at the fault without a debugger.

The dialogs have a second form of the same problem. Both the exit dialog and the loading dialog are checked by searching `AppHost.visibleText` for a string resource, inside `assertTrue`. If a different dialog is up, say one that contains neither wording, the failure says only that something was false. The text that was found is exactly what I would want to read, so the shared check puts it in the message.

There is also the null case. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created, and calling `isShowing()` on it then ends in a `NullPointerException`. The test still fails today, but as an error that looks like a fault in the test itself. I assert non-null first, so the failure says that no dialog was opened. That makes nothing more lenient, because a missing dialog fails both ways.

The other half is `pushTagRules`. It holds four rules in one method, each introduced by a comment: no tag falls back to quote, a plain notification only closes the router, the trade tag gives a guest the trade login, and a logged-in type without a loaded account is told to wait. The comments are doing the work that test names should do. If `setTabFragment(null, "")` stops opening the quote page, the method ends at its first assertion and the other three rules never run. As four tests, that same fault fails one named test and the other three still give their own answers.

I considered Hamcrest matchers, since `instanceOf` and `containsString` produce this kind of message. The page and dialog checks around here use plain JUnit assertions, though, and whether the build exposes Hamcrest directly would have to be checked. A few small private helpers need no new import and can speak in the test's own terms: a page on the main screen, a tab with its page, a dialog with its text.

I also considered adding a message string at every call site. That keeps the instance test and its explanation as two separate copies of the same class name, and they can drift apart. Passing the expected class once, and deriving both the test and the message from it, avoids that. `Class.isInstance` gives the same result as `instanceof`, including false for null, so a main screen with no fragment still fails, now with "null" in the message.

Sending a push is repeated as well: `ActivityManager.showSplashActivity`, then fetching the recorded intent from the shadow application and launching it. Splitting the rules would leave that pair in even more places, so it belongs in one helper that returns the launched router activity. The comment explaining why the recorded intent has to be launched by hand moves there with it.

I keep the looper out of that helper on purpose. The notification rule asserts that the router is finishing immediately after launch, without advancing any time, while the other pushes call `AppHost.idle(100)` first. If the helper always idled, a router that finished only some milliseconds later would start to pass the notification test. Leaving the idle calls in the tests keeps that check as strict as it is now.

Splitting also means each test has to set up its own starting point. The notification test still selects the home tab explicitly, because its claim is that the tab does not change and it needs a known value to compare with. The fallback is the quote tab, so staying on home also separates "left alone" from "fell back".

The waiting rule depends on the one before it. Its present assertion is that the tag is still `TAB_TRADE_LOGIN_TAG` after the second trade push, and that is only true because the guest's push has already opened it. So that test first sends the guest push and confirms the trade login is up, then sets `ACC_TYPE_REAL` and pushes again. I check the page as well as the tag the second time, which is slightly stricter than today: a tag that stays while the fragment is swapped should not count as the tab staying.

One thing to watch is that `setAccountType` is called on a shared `GTConfig` instance. The present method already leaves the real account type set when it ends, so the exposure is not new, but the new test names may change the order in which methods run. The host built for each test probably resets such state, since a logged-in type left behind could equally upset the bottom tab test, which expects a guest. That is worth confirming by running the whole class and not just the new methods.

What the result should pin down is every assertion that exists now, in the same strength: the tag and page for a normal start, the page behind each bottom tab, the router finishing while the main screen stays open, the four push rules, and both dialog texts. The exit test still needs the dialog afterwards to press its positive button, so the dialog check returns it. To see the messages, it is enough to put a wrong class or string resource in one call for a moment and read what comes out.

@@ -95,8 +95,7 @@
         // A "where" of 0, rather than the default -1, shows that the advert forwarded a plain
         // start with no push target.
         assertEquals(0, main.getIntent().getIntExtra("where", -1));
-        assertEquals(ConfigType.TAB_HOME_TAG, main.mCurrentTag);
-        assertTrue(main.mCurrentFragment instanceof HomeFragment);
+        assertShows(ConfigType.TAB_HOME_TAG, HomeFragment.class, main);
         // The first tab view must be the selected one, matching the home tag chosen above.
         assertTrue(main.mHomeTabView.getChildAt(0).isSelected());
         // the welcome worker's start-up steps ran too
@@ -175,6 +174,37 @@
         assertEquals(mains, GTSDataListener.mainNum);
     }
 
+    /** Sends a push with the tag through the app, and returns the router activity it opens. */
+    private Activity openPush(MainActivity main, String tag) {
+        // The call only records an activity start in the shadow application, so the recorded
+        // intent is fetched and launched here. The looper is left alone: a test that needs time
+        // to pass idles itself.
+        ActivityManager.showSplashActivity(main, tag);
+        return host.launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks the tab the main screen chose and the page it shows for it. */
+    private static void assertShows(String tag, Class<?> page, MainActivity main) {
+        assertEquals(tag, main.mCurrentTag);
+        assertPage(page, main);
+    }
+
+    /** Checks the page the main screen shows; a failure names the one that is there instead. */
+    private static void assertPage(Class<?> page, MainActivity main) {
+        assertTrue("expected " + page.getName() + " but the page is " + main.mCurrentFragment,
+                page.isInstance(main.mCurrentFragment));
+    }
+
+    /** Checks that the latest dialog is up with the given text; a failure gives the text it has. */
+    private static Dialog assertDialogSays(int textId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertTrue("the dialog says " + AppHost.visibleText(dialog.getWindow().getDecorView()),
+                AppHost.visibleText(dialog.getWindow().getDecorView()).contains(AppMain.getAppString(textId)));
+        return dialog;
+    }
+
     /** Lets a second of real time and ten of the app's pass, following what the app starts. */
     private void settle() throws InterruptedException {
         // Each round sleeps 100 ms so background threads can post their results, then runs 1000 ms
@@ -229,7 +259,7 @@
             AppHost.idle(100);
             Class<?> page = pages.remove(main.mCurrentTag);
             assertNotNull("tab " + i + " showed " + main.mCurrentTag, page);
-            assertTrue(page.isInstance(main.mCurrentFragment));
+            assertPage(page, main);
             assertTrue(main.mCurrentFragment.isVisible());
             // Exactly one tab view is selected, and it is the one just clicked.
             for (int j = 0; j < tabs; j++) {
@@ -241,48 +271,54 @@
     @Test
     public void pushTagSwitchesTheMainTab() {
         MainActivity main = host.startMain();
-        // The call only records an activity start in the shadow application; the test fetches that
-        // intent and launches it itself.
-        ActivityManager.showSplashActivity(main, ConfigType.TAB_MYSELF_TAG);
-        Activity splash = host.launch(shadowOf(app).getNextStartedActivity());
+        Activity splash = openPush(main, ConfigType.TAB_MYSELF_TAG);
         AppHost.idle(100);
         // The router activity finishes, while the existing MainActivity stays open and switches to
         // the pushed tag.
         assertTrue(splash.isFinishing());
         assertFalse(main.isFinishing());
-        assertEquals(ConfigType.TAB_MYSELF_TAG, main.mCurrentTag);
-        assertTrue(main.mCurrentFragment instanceof AppSystemFragment);
-    }
-
-    @Test
-    public void pushTagRules() {
-        MainActivity main = host.startMain();
-        // no tag falls back to the quote tab
+        assertShows(ConfigType.TAB_MYSELF_TAG, AppSystemFragment.class, main);
+    }
+
+    @Test
+    public void missingTagFallsBackToTheQuoteTab() {
+        MainActivity main = host.startMain();
         main.setTabFragment(null, "");
-        assertTrue(main.mCurrentFragment instanceof NewQuoteFragment);
-        // The tab is reset to home so the next step can show that a plain notification leaves it
-        // unchanged.
+        assertPage(NewQuoteFragment.class, main);
+    }
+
+    @Test
+    public void plainNotificationOnlyClosesTheRouter() {
+        MainActivity main = host.startMain();
+        // The tab is set to home, which is not the fallback tab, so the last check shows that the
+        // notification left it unchanged.
         main.setTabFragment(ConfigType.TAB_HOME_TAG, "");
-        // a plain notification only closes the router
-        ActivityManager.showSplashActivity(main, "notification_tag");
-        assertTrue(host.launch(shadowOf(app).getNextStartedActivity()).isFinishing());
+        assertTrue(openPush(main, "notification_tag").isFinishing());
         assertEquals(ConfigType.TAB_HOME_TAG, main.mCurrentTag);
-        // the trade tag gives a guest the trade login
-        ActivityManager.showSplashActivity(main, ConfigType.TAB_TRADE_TAG);
+    }
+
+    @Test
+    public void tradeTagGivesAGuestTheTradeLogin() {
+        MainActivity main = host.startMain();
         // For a guest, the trade tag maps to the trade login tab instead of the trade tab.
-        host.launch(shadowOf(app).getNextStartedActivity());
+        openPush(main, ConfigType.TAB_TRADE_TAG);
         AppHost.idle(100);
-        assertEquals(ConfigType.TAB_TRADE_LOGIN_TAG, main.mCurrentTag);
-        assertTrue(main.mCurrentFragment instanceof TradeLoginFragment);
+        assertShows(ConfigType.TAB_TRADE_LOGIN_TAG, TradeLoginFragment.class, main);
+    }
+
+    @Test
+    public void tradeTagAsksToWaitUntilTheAccountHasLoaded() {
+        MainActivity main = host.startMain();
+        // A guest's push opens the trade login first, the tab that must stay below.
+        openPush(main, ConfigType.TAB_TRADE_TAG);
+        AppHost.idle(100);
+        assertShows(ConfigType.TAB_TRADE_LOGIN_TAG, TradeLoginFragment.class, main);
         // a logged-in type whose account has not loaded yet is told to wait, and the tab stays
         GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_REAL);
-        ActivityManager.showSplashActivity(main, ConfigType.TAB_TRADE_TAG);
-        host.launch(shadowOf(app).getNextStartedActivity());
+        openPush(main, ConfigType.TAB_TRADE_TAG);
         AppHost.idle(100);
-        assertEquals(ConfigType.TAB_TRADE_LOGIN_TAG, main.mCurrentTag);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(AppMain.getAppString(R.string.error_data_loading)));
+        assertShows(ConfigType.TAB_TRADE_LOGIN_TAG, TradeLoginFragment.class, main);
+        assertDialogSays(R.string.error_data_loading);
     }
 
     @Test
@@ -309,9 +345,7 @@
         // A back key-down on the main screen only opens the exit dialog; the activity keeps
         // running until the user confirms.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppHost.visibleText(dialog.getWindow().getDecorView()).contains(AppMain.getAppString(R.string.exit_dialog_content)));
+        Dialog dialog = assertDialogSays(R.string.exit_dialog_content);
         assertFalse(main.isFinishing());
         // with hasNotify set the exit ends in System.exit, which would end the test JVM
         GTConfig.instance().hasNotify = false;
